The intro's suggested-people list only lets people follow one profile at a time, by tapping each row. The intro should also be able to follow every suggested profile not yet followed in one action, so new users can quickly fill their feed.

Today `follow` does all the work for a single profile. If the profile is not followed yet, it logs the INTRO follow event, starts an `AsyncFollow` request on the thread pool executor, sets the local flag and calls `notifyDataSetChanged`. Otherwise it only logs. The only way in is a row or button tap. Anything that wanted to follow the whole list would have to call `follow` once per user and pass a holder it doesn't have. That would also rebind the whole list once per followed user.

I want to separate sending a follow from redrawing. A private `sendFollow(UserProfile)` keeps the existing body: event, request, log, flag. It returns true when it actually sent a request and false on the already-followed branch, which still logs. `follow` then becomes "if `sendFollow` sent, call `notifyDataSetChanged`", so a tap behaves exactly as before. The new public `followAll()` walks `fragment.users` and calls `sendFollow` for each non-null entry. It redraws only once, at the end, and only if something changed. Calling `follow(user, null)` in a loop would also work, but it would rebind the list for every user, and the null holder only works because `follow` happens to ignore that parameter.

Edge cases:
- Null entries mark loading rows, so `followAll` skips them, the same way `getItemViewType` treats them.
- A null `fragment.users` returns early, matching `getItemCount`.
- Already-followed users go through the else branch, so each one writes the "intro user" log line but sends no request.

The comment that said the whole list is rebound right after the flag is set is no longer true inside the helper, so I reword it. Callers are unaffected: `PeopleFragment` still builds the adapter with the same constructor, and `follow` keeps its signature. `fragment.users` is probably a typed list of `UserProfile`, since `get` is assigned without a cast, so a for-each over it should compile.

For the list [A unfollowed, null, B followed], today nothing happens until A's row is tapped. With `followAll()`, exactly one request is sent, with A's id and 2. A's flag becomes true, B only gets the log line, and `notifyDataSetChanged` runs once. For a list where everyone is already followed, no request is sent and no redraw happens. A test should pin down the request count and the single redraw.

@@ -124,6 +124,16 @@
      */
     public void follow(UserProfile user, SearchViewHolder searchViewHolder) {
 
+        if (sendFollow(user)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the follow request for an unfollowed profile and returns whether one was sent.
+     */
+    private boolean sendFollow(UserProfile user) {
+
         if (!user.isFollowByMe()) {
 
             // Logs an INTRO follow event, then starts the follow request on the task class's
@@ -138,16 +148,35 @@
             Utils.Log("follow", "user "
                     + String.valueOf(user.getUserID()));
 
-            // The flag is set before any server reply arrives, and the whole list is rebound
-            // rather than just this row.
+            // The flag is set before any server reply arrives; callers redraw the list.
             user.setFollowByMe(true);
-            notifyDataSetChanged();
+            return true;
 
         } else {
 
             Utils.Log("follow", "intro user "
                     + String.valueOf(user.getUserID()));
 
+            return false;
+        }
+    }
+
+    /**
+     * Follows every suggested user not followed yet, skipping loading rows, and redraws the
+     * list once at the end.
+     */
+    public void followAll() {
+        if (fragment.users == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UserProfile user : fragment.users) {
+            if (user != null && sendFollow(user)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
